Two virtual nodes on exactly the same point never push each other apart. Their offset is zero, so the repulsion comes out as zero. If they also share the same edges, for example two unconnected nodes or two leaves of one parent, they get identical forces and stay stacked for the whole layout. The smallest-distance safeguard also only applies at exactly zero. At tiny but non-zero distances the repulsion can still overflow to infinity and turn positions into NaN. Nodes that coincide or nearly coincide should separate, with a finite and deterministic push.

In calculatePosition every other node repels this one with a vector of -(K/distance)² times the coordinate offset. For distance at or above MINIMAL_DISTANCE that has magnitude K²/distance, which is what the comment promises. The trouble sits at the two ends of the distance range.

The first end is distance exactly zero. The code then replaces distance with MINIMAL_DISTANCE, and the field comment says this is to avoid infinity times a zero offset. It does avoid the NaN. The offset is still zero, though, so the product is zero as well, and two nodes on the same point exert no repulsion on each other at all. The constant keeps the arithmetic finite, but the physics is lost: the two nodes that most need pushing apart get nothing.

The second way this goes wrong is that nothing breaks the symmetry afterwards. Two stacked nodes have the same position, so every third node repels them identically, and the pull toward the centroid is identical too. If their edge lists also lead to the same neighbours, the attraction matches as well. Two isolated nodes, or two leaves hanging off the same parent, are the obvious cases. Both then receive exactly the same force on every pass and travel together for good. Nodes start from the graphics node positions, or from whatever the layouters set, so coinciding starting points are quite possible.

The third problem is at the other end of "small". The substitution only happens when distance == 0. A distance of 1e-200 is left alone, and K/distance is then about 1.15e202, whose square overflows to infinity. Infinity times a non-zero offset is infinity, force_ becomes infinite, and GraphLayouter divides getForceX() by getForce(), which gives infinity over infinity, so NaN goes into the coordinates. For K = 115 this needs distances below roughly 1e-152. That is rare, but nothing rules it out, and the constant's name suggests a clamp the code does not actually apply.

The fix I want is to separate magnitude from direction. Each force term becomes a magnitude applied along the unit vector from this node toward the other point. Repulsion uses a negative magnitude of K² divided by the larger of distance and MINIMAL_DISTANCE. With the clamp inside the magnitude, it is bounded by K²/MINIMAL_DISTANCE, which is 1.3225e9 for K = 115. Dividing the offset by the real distance keeps the direction exact. At ordinary distances the result is algebraically the same as before. For K = 115 and two nodes 230 apart on the x axis, the old formula gives -(115/230)² · 230 = -57.5. The new one gives -13225/230 · 230/230 = -57.5.

For an exactly zero distance there is no direction to take, so one has to be chosen. I don't want randomness here. calculatePosition is called for every node in turn, and the two nodes of a pair must get exactly opposite pushes, otherwise the pair drifts instead of separating. Their positions in the nodes list give a deterministic and antisymmetric choice. The node with the lower index is pushed along the negative of a direction and the other along the positive, with magnitude K²/MINIMAL_DISTANCE, as if they were MINIMAL_DISTANCE apart. GraphLayouter passes its full node list and takes the node it works on from that same list, so nodes.indexOf(this) gives a real position. equals is not overridden, so that lookup is by identity.

I considered pushing every coincident pair along the x axis. It is simple, but three or more stacked nodes would then be flung onto one line. Instead the angle comes from the pair as (low + high²) times the golden angle. For low < high that number is distinct for every pair, because low + high² lies in [high², high² + high), which ends before (high+1)². Different pairs therefore get different axes.

Take two isolated nodes at indices 0 and 1, both at (100, 100), with K = 115. Today each gets a repulsion of exactly zero. The centroid is also at (100, 100), so the centroid term is zero too, and the layout never moves them. With the change the angle is 1 · π(3 − √5) ≈ 2.39996 rad, where the cosine is about −0.737 and the sine about 0.676. Node 0 receives about (+9.75e8, −8.94e8), and node 1 receives the exact negative. GraphLayouter scales any force above the temperature down to the temperature, so in practice the two step apart by the temperature each on the next pass.

Three stacked nodes at indices 0, 1 and 2 use the pairs (0,1), (0,2) and (1,2) at angle multiples 1, 4 and 5. Every pair contributes equal and opposite vectors, so the three forces still sum to zero. That matches the ordinary repulsion, which is also pairwise antisymmetric. If this node is missing from the list, indexOf returns -1. The sign rule then still yields a push and nothing throws.

Attraction along edges and the centroid pull do not need a clamp, because their magnitudes, distance²/K and 12 per node, stay finite as the distance shrinks. They do need the same zero-distance rule. Today a zero distance leads to a zero offset and so to no force. I keep that outcome explicitly by skipping the term when distance is zero. That covers a neighbour on the same point, which is probably also the case of a node listed as its own predecessor or successor. A coincident neighbour still separates through repulsion, because it is also in nodes. The predecessor and successor loops are now identical apart from the iterator, so both go through one private helper that takes the iterator. A node that is both predecessor and successor still pulls twice, as the existing comment says.

With every term going through the helpers, dir_x and dir_y are no longer needed, and neither is the shared Iterator variable in calculatePosition. The repulsion loop becomes an index loop, because the index feeds the coincident rule. Iterator stays imported for the attraction helper. The comment on MINIMAL_DISTANCE no longer holds and is rewritten to describe the clamp. The @param text for nodes claims the list holds the other nodes, although the loop skips this node, which shows it is in the list. It also does not mention that the order now matters, so I correct it. Public signatures stay as they are.

One consequence callers will notice is the energy. GraphLayouter takes getForce() as the energy, and a stacked pair now reports about 1.3e9 instead of a small or zero value. That is the point: a layout with stacked nodes is far from settled, and reporting it as calm is part of the bug.

Squaring offsets below about 1e-162 underflows to zero, so distance can come out as zero while the offset is not. Such a pair is then handled as coincident. The chosen direction may not match that microscopic offset, but at that scale it makes no visible difference.

A test should cover these cases. Two nodes with no edges on the same point must get non-zero, exactly opposite forces of magnitude K²/MINIMAL_DISTANCE. Nodes 230 apart with K = 115 must still repel with 57.5. A node exactly on the centroid must feel no centroid pull. A pair 1e-200 apart must yield a finite force_.

@@ -12,10 +12,17 @@
  */
 public class Node {
 	/**
-	 * Used instead of a zero distance. With distance 0, K / distance is infinite, and infinity
-	 * times a zero offset gives NaN.
+	 * Smallest distance a repulsion is computed with. Closer nodes, including nodes on exactly
+	 * the same point, are pushed apart as if they were this far from each other, so K² / distance
+	 * stays finite and two stacked nodes still separate.
 	 */
 	private static double MINIMAL_DISTANCE = 0.00001;
+	
+	/**
+	 * Angle between the directions used for different pairs of coincident nodes, so that they
+	 * are not all pushed apart along the same axis.
+	 */
+	private static final double COINCIDENT_ANGLE_STEP = Math.PI * (3 - Math.sqrt(5));
 	
 	private GINode giNode_;
 
@@ -149,13 +156,12 @@
 	 * new force of the virtual node.
 	 * 
 	 * @param K - algorithm specific force constant 
-	 * @param nodes - ArrayList containing all other virtual nodes of this graph
+	 * @param nodes - ArrayList containing all virtual nodes of this graph, this one included;
+	 * their order decides the direction in which nodes on the same point are pushed apart
 	 * @param sx - x coordiante of the center of all nodes
 	 * @param sy - y coordinate of the center of all nodes
 	 */
 	public void calculatePosition(double K, ArrayList nodes, double sx, double sy) {
-		double dir_x;
-		double dir_y;
 		double distance;
 						
 		// Forces are rebuilt from zero on every call, and nothing carries over between passes.
@@ -163,72 +169,94 @@
 		this.forceY_ = 0;
 		this.force_ = 0;
 		
-		Iterator it = nodes.iterator();
-		while (it.hasNext()) {
-			Node node = (Node) it.next();
+		int ownIndex = nodes.indexOf(this);
+		for (int index = 0; index < nodes.size(); index++) {
+			Node node = (Node) nodes.get(index);
 			// equals is not overridden here, so only this node itself is skipped.
 			if (!node.equals(this)) {
-				distance = Math.sqrt(Math.pow(node.getX() - this.getX(), 2) + Math.pow(node.getY() - this.getY(), 2));
+				distance = this.distanceTo(node.getX(), node.getY());
 			
+				// Repulsion from every other node has magnitude K² / distance, with distance not
+				// below MINIMAL_DISTANCE. With K = 115 and a distance of 230, it is 57.5.
 				if (distance == 0)
-					distance = MINIMAL_DISTANCE;
-			
-				// Repulsion from every other node has magnitude K² / distance. With K = 115 and a
-				// distance of 230, it is 57.5.
-				dir_x = -Math.pow(K / distance, 2) * (node.getX() - this.getX()); 
-				dir_y = -Math.pow(K / distance, 2) * (node.getY() - this.getY());
-
-				this.forceX_ += dir_x;
-				this.forceY_ += dir_y;
+					this.addCoincidentRepulsion(K, ownIndex, index);
+				else
+					this.addForceToward(node.getX(), node.getY(), distance, -K * K / Math.max(distance, MINIMAL_DISTANCE));
 			}
 		}
 		
 		// Attraction along edges has magnitude distance² / K. A node that is both predecessor and
 		// successor pulls twice.
-		it = ((ixravio.graph.datastructure.Node)this.giNode_.getGraphElement()).getPreNodeIterator();
-		while (it.hasNext()) {
-			Node node = this.translator_.getNode((ixravio.graph.datastructure.Node) it.next());
-			distance = Math.sqrt(Math.pow(node.getX() - this.getX(), 2) + Math.pow(node.getY() - this.getY(), 2));
-			
-			if (distance == 0)
-				distance = MINIMAL_DISTANCE;
-			
-			dir_x = distance / K * (node.getX() - this.getX()); 
-			dir_y = distance / K * (node.getY() - this.getY());
-
-			this.forceX_ += dir_x;
-			this.forceY_ += dir_y;
-		}
-
-		it = ((ixravio.graph.datastructure.Node)this.giNode_.getGraphElement()).getPostNodeIterator();
-		while (it.hasNext()) {
-			Node node = this.translator_.getNode((ixravio.graph.datastructure.Node) it.next());
-			distance = Math.sqrt(Math.pow(node.getX() - this.getX(), 2) + Math.pow(node.getY() - this.getY(), 2));
-			
-			if (distance == 0)
-				distance = MINIMAL_DISTANCE;
-			
-			dir_x = distance / K * (node.getX() - this.getX()); 
-			dir_y = distance / K * (node.getY() - this.getY());
-
-			this.forceX_ += dir_x;
-			this.forceY_ += dir_y;
-		}
-		
-		distance = Math.sqrt(Math.pow(sx - this.getX(), 2) + Math.pow(sy - this.getY(), 2));
-		if (distance == 0)
-			distance = MINIMAL_DISTANCE;
-			
+		ixravio.graph.datastructure.Node graphNode = (ixravio.graph.datastructure.Node)this.giNode_.getGraphElement();
+		this.addAttraction(K, graphNode.getPreNodeIterator());
+		this.addAttraction(K, graphNode.getPostNodeIterator());
+		
+		distance = this.distanceTo(sx, sy);
+		
 		// Pull toward the centroid has a constant magnitude of 12 per node, whatever the distance.
-		// With 5 nodes it is 60.
-		dir_x = (nodes.size() * 12) / distance * (sx - this.getX()); 
-		dir_y = (nodes.size() * 12) / distance * (sy - this.getY());
-
-		this.forceX_ += dir_x;
-		this.forceY_ += dir_y;
+		// With 5 nodes it is 60. A node right on the centroid is not pulled.
+		if (distance > 0)
+			this.addForceToward(sx, sy, distance, nodes.size() * 12);
 		
 		// This magnitude is what GraphLayouter compares with the temperature and takes as the
 		// energy.
 		this.force_ = Math.sqrt(Math.pow(this.forceX_, 2) + Math.pow(this.forceY_, 2));
 	}
+	
+	/**
+	 * Gets the distance between the virtual node and the point (x, y)
+	 * 
+	 * @return distance to the point
+	 */
+	private double distanceTo(double x, double y) {
+		return Math.sqrt(Math.pow(x - this.getX(), 2) + Math.pow(y - this.getY(), 2));
+	}
+	
+	/**
+	 * Adds a force of the given magnitude, pointing from the virtual node toward the point
+	 * (x, y) for a positive magnitude and away from it for a negative one.
+	 * 
+	 * @param distance - distance to the point, must not be 0
+	 */
+	private void addForceToward(double x, double y, double distance, double magnitude) {
+		this.forceX_ += magnitude * (x - this.getX()) / distance;
+		this.forceY_ += magnitude * (y - this.getY()) / distance;
+	}
+	
+	/**
+	 * Adds the attraction of every neighbour the iterator delivers. The attraction has magnitude
+	 * distance² / K. A neighbour on the same point exerts no pull.
+	 * 
+	 * @param K - algorithm specific force constant
+	 * @param neighbours - iterator over the neighbouring graph nodes
+	 */
+	private void addAttraction(double K, Iterator neighbours) {
+		while (neighbours.hasNext()) {
+			Node node = this.translator_.getNode((ixravio.graph.datastructure.Node) neighbours.next());
+			double distance = this.distanceTo(node.getX(), node.getY());
+			
+			if (distance > 0)
+				this.addForceToward(node.getX(), node.getY(), distance, distance * distance / K);
+		}
+	}
+	
+	/**
+	 * Adds the repulsion from a node lying on exactly the same point. There is no offset to take
+	 * a direction from, so the two list positions decide it: both nodes of a pair use the same
+	 * axis and are pushed to opposite ends of it, as if they were MINIMAL_DISTANCE apart.
+	 * 
+	 * @param K - algorithm specific force constant
+	 * @param ownIndex - position of this node in the node list
+	 * @param otherIndex - position of the other node in the node list
+	 */
+	private void addCoincidentRepulsion(double K, int ownIndex, int otherIndex) {
+		int low = Math.min(ownIndex, otherIndex);
+		int high = Math.max(ownIndex, otherIndex);
+		double angle = (low + (double) high * high) * COINCIDENT_ANGLE_STEP;
+		double magnitude = K * K / MINIMAL_DISTANCE;
+		double sign = (ownIndex < otherIndex) ? -1 : 1;
+		
+		this.forceX_ += sign * magnitude * Math.cos(angle);
+		this.forceY_ += sign * magnitude * Math.sin(angle);
+	}
 }
